The base presenter ignores its own lifecycle callbacks. Apart from onDestroy, they are empty, so neither subclasses nor callers can tell whether the host is created, started, resumed, paused, stopped or already destroyed. Destroying the presenter is also incomplete. The strong view and context copies survive onDestroy and keep the activity reachable. A reference whose target was already collected is never dropped. The presenter should record and expose its current lifecycle state, and it should stay destroyed once destroyed. Tearing it down should release every reference it holds, so that asynchronous results can check whether delivery still makes sense.

Today the presenter does two things. It keeps a weak reference to a view and one to a context, and it registers itself with a HeadActivity so that the activity forwards lifecycle events. It then drops almost all of those events. onCreate, onStart, onResume, onPause and onStop have empty bodies. onDestroy only calls clearViewRef and clearContextRef. So the presenter implements LifecycleListener but keeps no trace of where its host stands. A subclass that issues network requests, as RequestPresenter does, can only ask getView() for null before it delivers a result. It cannot tell a paused host from a stopped one, or a live presenter from one that has been torn down.

Teardown has a deeper flaw. bindView and bindContext copy the referent into the protected fields view and context. The field comment says outright that onDestroy does not reset them. After onDestroy, getView returns null because viewRef is null, but the presenter object still holds a strong reference to the view and the activity. In-flight rx work may keep the presenter alive past the activity. In that case the weak references do nothing and the activity leaks for as long as the request lives.

The two clear methods have a narrower problem. Each one clears only when hasView or hasContext is true, meaning the target is still alive. If the target has already been collected, the Reference object itself stays in viewRef or contextRef. getView and getContext still return null then, so callers do not notice. But the presenter never ends up in a clean state, and the strong copies are never touched anyway.

My fix makes lifecycle state a first-class part of the base class. I add a public nested enum with the states the callbacks can produce: INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I also add a field holding the current state, starting at INITIALIZED. Each callback records its state through one private helper. The helper refuses to move away from DESTROYED, so a late onStart or onResume after onDestroy cannot make a dead presenter look alive again. I keep PAUSED and STOPPED distinct from STARTED rather than folding them back. The point is to tell callers exactly which callback arrived last.

I make the state field volatile. Lifecycle callbacks come in on the main thread, but the likely readers are result handlers in rx pipelines, and those may run elsewhere. One volatile write per callback costs little and means a reader never sees a stale RESUMED after DESTROYED has been written.

For teardown, onDestroy first moves to DESTROYED and then clears. The clear methods now drop the Reference whenever it is non-null, whether or not its target is alive, and they also null the strong view and context fields. Setting the state first means that anything checking isDestroyed during teardown already sees the presenter as finished. Both clear methods are idempotent, so a second onDestroy is harmless.

I considered another route that the field comment almost invites: remove the strong fields entirely. That would make the weak references meaningful for the whole life of the presenter, not just after destroy. But the fields are protected, and subclasses outside this file may read them. Removing them could break compilation elsewhere. Keeping them and releasing them on destroy is the compatible step. I rewrite the comment so that it says they are reset, because its current wording becomes false.

I also considered putting the check inside getView, returning null whenever the state is DESTROYED. That adds nothing, because viewRef is already null after the new onDestroy. It would also hide a view during the short window in which onDestroy has set the state but not yet cleared. So getView and getContext stay exactly as they are, and RequestPresenter keeps calling getView() and casting getContext() to a LifecycleProvider with the same results as today.

Three small public accessors go after hasView. getLifecycleState returns the current state. isDestroyed is a convenience check. isViewActive is true when the state is STARTED, RESUMED or PAUSED and hasView is true. PAUSED is included because on Android a paused activity is still started and usually visible, so delivering a result there is fine. STOPPED, CREATED and INITIALIZED are excluded. isViewActive has a caveat I need to document. A presenter whose context is not a HeadActivity is never registered, receives no callbacks, and stays INITIALIZED forever, so isViewActive is always false for it. Callers in that situation should keep using hasView. I state this in the javadoc rather than changing registerLifecycle, whose HeadActivity-only behaviour stays as it is.

Some things remain to check. RequestPresenter has an onStart(Disposable) method, but that is an overload with a different parameter, not an override, so it does not interfere with the recorded state. If RequestPresenter or another subclass overrides onDestroy or the no-argument callbacks without calling super, those events will not be recorded. That probably needs a look, and it is worth a line in the class comment. The header comment also has to change. It currently says only that onDestroy clears both references. It should now mention the recorded state, the release of the strong copies, and that the state is final once destroyed.

Two examples. First, a presenter is built with a callback view and a HeadActivity, and the activity goes through create, start, resume and destroy. Today the presenter ends with viewRef and contextRef null but view and context still pointing at the callback and the activity, and nothing records that destruction happened. With the change, getLifecycleState returns RESUMED just before destroy and DESTROYED after. All four fields are null, isDestroyed is true, isViewActive is false, and a stray onResume afterwards leaves the state at DESTROYED. Second, the view is collected before onDestroy runs. Today hasView is false, so clearViewRef skips the block and viewRef keeps an empty Reference. With the change, viewRef becomes null and the view field is nulled too. getView returns null in both cases, so that observable result is unchanged.

A test should pin down several things. The initial state is INITIALIZED. Each callback moves to its named state. DESTROYED is sticky against later callbacks. After onDestroy the protected view and context fields are null, even when the referents are still strongly held by the test. A collected referent before destroy still leaves both references null afterwards. isViewActive is true in PAUSED and false in STOPPED. A non-HeadActivity context keeps the state at INITIALIZED until a test invokes the callbacks directly.

@@ -1,8 +1,11 @@
 /*
  * Base presenter that holds a view and a context through weak references. When the context is a
  * HeadActivity, it registers itself there so that lifecycle callbacks can reach it. The
- * constructor binds the view, then the context, then registers. onDestroy clears both references,
- * after which getView and getContext return null.
+ * constructor binds the view, then the context, then registers. Each lifecycle callback records the
+ * presenter's current lifecycle state, which subclasses and callers can query; subclasses that
+ * override a callback should call super so the state stays accurate. onDestroy is final: it
+ * releases both references and the strong copies, after which getView and getContext return null
+ * and later callbacks no longer change the state.
  */
 package com.valvinor.moushi.net;
 
@@ -13,15 +16,33 @@
 import java.lang.ref.WeakReference;
 
 public class BasePresenter<V, T> implements LifecycleListener {
+
+    /**
+     * Lifecycle states the presenter moves through as its callbacks arrive.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     protected Reference<V> viewRef;
     /**
-     * The plain view and context fields keep strong copies taken at binding time, and onDestroy
-     * does not reset them; getView and getContext read through the weak references instead.
+     * The plain view and context fields keep strong copies taken at binding time; onDestroy resets
+     * them together with the weak references. getView and getContext read through the weak
+     * references instead.
      */
     protected V view;
 
     protected Reference<T> contextRef;
     protected T context;
+
+    // Written from lifecycle callbacks, read from wherever results are delivered.
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     public BasePresenter(V view, T context) {
         bindView(view);
@@ -41,18 +62,30 @@
     }
 
     private void clearContextRef() {
-        // Clears only while the target is alive. If the target was already collected, contextRef
-        // stays non-null but get returns null, so getContext still returns null.
-        if (hasContext()) {
+        // Clears whether or not the target is still alive, so a collected target does not leave a
+        // stale reference behind, and drops the strong copy as well.
+        if (contextRef != null) {
             contextRef.clear();
             contextRef = null;
         }
+        context = null;
     }
 
     private void clearViewRef() {
-        if (hasView()) {
+        if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
+        }
+        view = null;
+    }
+
+    /**
+     * Records a new lifecycle state unless the presenter has already been destroyed; a destroyed
+     * presenter stays destroyed.
+     */
+    private void moveTo(LifecycleState newState) {
+        if (lifecycleState != LifecycleState.DESTROYED) {
+            lifecycleState = newState;
         }
     }
 
@@ -66,33 +99,35 @@
 
     @Override
     public void onCreate() {
-
+        moveTo(LifecycleState.CREATED);
     }
 
     @Override
     public void onResume() {
-
+        moveTo(LifecycleState.RESUMED);
     }
 
     @Override
     public void onDestroy() {
+        // Mark destroyed first so anything checking during teardown already sees the final state.
+        moveTo(LifecycleState.DESTROYED);
         clearViewRef();
         clearContextRef();
     }
 
     @Override
     public void onStart() {
-
+        moveTo(LifecycleState.STARTED);
     }
 
     @Override
     public void onPause() {
-
+        moveTo(LifecycleState.PAUSED);
     }
 
     @Override
     public void onStop() {
-
+        moveTo(LifecycleState.STOPPED);
     }
 
     /**
@@ -124,4 +159,29 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * 获取当前生命周期状态
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * True while the host is started, resumed or paused and the view is still reachable, which is
+     * when a result can sensibly be delivered to the view. Only callbacks that actually arrive are
+     * recorded: a presenter whose context is not a HeadActivity stays INITIALIZED, so this returns
+     * false for it and callers should rely on hasView instead.
+     */
+    public boolean isViewActive() {
+        LifecycleState state = lifecycleState;
+        return (state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED)
+                && hasView();
+    }
+
 }
